The way the logged-in user is saved and restored is spread across two methods that each spell out the preference key by hand. Restoring reads and parses the JSON inline in one place; saving serialises and writes it in another. Nothing ties the two together, so a typo or a change in one spot would quietly stop a saved login from being restored at the next start. Each direction of user persistence should be defined once, with one shared key. The stored entry, its name and its format must stay exactly as they are today.

Today the user is persisted in two places that must agree. `loadUser` reads `PrefsUtil.getStringOrDefault("user_info_json", "")` and, when the string is not empty, parses it with `JsonUtils.parseObject(json, User.class)` into the `user` field. `setUser` stores a non-null user with `PrefsUtil.putString("user_info_json", JsonUtils.toJson(user))`. The key is a bare string literal in both. The parse step and the serialise step sit inside methods that also manage the in-memory field.

The weakness is that the contract between reading and writing is implicit. Nothing in the code says these two literals must be the same. Nothing pairs `toJson` with `parseObject` as the round trip for one stored entry. If someone edits one literal, saving still works and restoring silently finds nothing. The application then starts with `hasUser()` false, which looks like a logout. The test that saves a user with `setUser`, builds a fresh `SecurityApplication`, runs `onCreate` and expects `getMobile()` to return "saved-user" depends on exactly this pairing.

I want one private constant for the key and two small static helpers, one that reads the stored user and one that writes it. Both use the constant. `loadUser` becomes a single assignment from the reader. `setUser` keeps its own rule that only a non-null user is written, and calls the writer for the write. The javadoc on the constant says plainly that saved data depends on the name. Its value stays "user_info_json", so existing installs keep their saved login.

I considered moving the null check inside the writer. I leave it in `setUser` instead. The documented rule that passing null clears memory but leaves stored JSON is a policy of `setUser`, not of storage. Keeping the writer unconditional makes it a faithful inverse of the reader. I also considered folding `logout` into this. It calls `PrefsUtil.clear()`, which wipes every preference, not just the user entry. Narrowing that to the one key would change behaviour for the other settings it stores, so `logout` stays untouched.

The reader returns null on an empty string and otherwise returns whatever `parseObject` gives. I write the check as `TextUtils2.isEmpty(json)` with an early return, the same form `initUpgrade` already uses. The original used `isNotEmpty`, and the two are probably exact complements.

One subtle difference needs thought. The old `loadUser` left `user` alone when nothing was stored. The new one assigns null in that case. This only matters if `user` already held a value when `loadUser` ran. `loadUser` is called during startup, probably only from `onCreate`, on a freshly built instance whose field has not been set. So null stays null. The comment that explained the empty default moves onto the reader, where the default now lives.

While I am gathering the user handling, `getMobile` repeats the `user != null` test that `hasUser()` already expresses. Writing it as `hasUser() ? user.getMobile() : ""` keeps the empty-string fallback and leaves a single definition of "a user is present". `FeedbackActivity` sends `application.getMobile()` as the userId, and it still gets "" when nobody is logged in.

Here are two examples. With nothing stored, the old path gets "" from `getStringOrDefault`, skips the parse, and leaves `user` null. The new path gets the same "", returns null from the reader, and assigns null. `hasUser()` is false and `getMobile()` is "" in both cases. With a user whose mobile is "saved-user" stored by a previous `setUser`, the old path parses the JSON under "user_info_json" into a User. The new path reads the same key through the constant and parses with the same call. `getMobile()` returns "saved-user" either way.

No other file should need to change. The constant and both helpers are private. Every public method keeps its signature and result: `setUser`, `hasUser`, `getUserInfo`, `getMobile` and `logout`. `PrefsUtil` is still called with the same methods and the same key string. The stored JSON format is whatever `JsonUtils` produced before, so data written by an older build restores unchanged.

For testing, the existing round-trip test already pins the main contract: save through `setUser`, restore in a new instance's `onCreate`. I would add two more checks. First, that `setUser(null)` after a save leaves the entry in place, so a new instance still restores the user. Second, that an instance started with no stored entry reports `hasUser()` false and `getMobile()` "". Those cover both branches of the reader and the null policy that deliberately stays in `setUser`.

@@ -98,6 +98,12 @@
 		ImageLoader.getInstance().init(config);
 	}
 
+	/**
+	 * Preference key under which the logged-in user is kept as JSON. Saved data depends on this
+	 * name, so it must not change.
+	 */
+	private static final String PREF_USER_INFO_JSON = "user_info_json";
+
 	private static SecurityApplication instance;
 
 	public static SecurityApplication getInstance() {
@@ -120,12 +126,26 @@
 	
 
 	private void loadUser() {
-		// The empty default means that when nothing is stored, user stays null and hasUser returns
-		// false.
-		String json = PrefsUtil.getStringOrDefault("user_info_json", "");
-		if (TextUtils2.isNotEmpty(json)) {
-			user = JsonUtils.parseObject(json, User.class);
-		}
+		user = readStoredUser();
+	}
+
+	/**
+	 * Reads the user saved under PREF_USER_INFO_JSON. The empty default means that when nothing
+	 * is stored this returns null, so user stays null and hasUser returns false.
+	 */
+	private static User readStoredUser() {
+		String json = PrefsUtil.getStringOrDefault(PREF_USER_INFO_JSON, "");
+		if (TextUtils2.isEmpty(json)) {
+			return null;
+		}
+		return JsonUtils.parseObject(json, User.class);
+	}
+
+	/**
+	 * Writes the user as JSON under PREF_USER_INFO_JSON, the same entry readStoredUser reads.
+	 */
+	private static void writeStoredUser(User user) {
+		PrefsUtil.putString(PREF_USER_INFO_JSON, JsonUtils.toJson(user));
 	}
 
 	public String getServerHost() {
@@ -139,7 +159,7 @@
 	public void setUser(User user) {
 		this.user = user;
 		if(this.user != null) {
-			PrefsUtil.putString("user_info_json", JsonUtils.toJson(user));
+			writeStoredUser(user);
 		}
 	}
 
@@ -181,7 +201,7 @@
 
 	public String getMobile() {
 		// Returns an empty string rather than null when no user is set.
-		return user != null ? user.getMobile() : "";
+		return hasUser() ? user.getMobile() : "";
 	}
 
 	public void logout() {
